The authentication screen's offline banner has no close control, unlike the online one, so it takes up space above the sign-in content for as long as the connection is down. Users should be able to close it. Once closed, it should stay closed while the device remains offline, including when the activity is recreated, for example by a rotation. Closing it must not hide the good news: when the connection returns, the online banner should still appear for its usual three seconds. Every new disconnect should show the offline banner again.

The banner's visibility rests on one flag, `networkCheckPopup`. The effect keyed on `authenticationState.networkState` sets it to true on `DISCONNECTED`, and on `CONNECTED` it waits 3,000 ms and sets it to false. The `onEvent` callback passed to `SystemBanner` also sets it to false. The callback is therefore ready to hide the banner in either state, but only the connected model supplies a `trailingIcon`. The disconnected model has a leading icon and a text and nothing to close it with, so the user is probably stuck with it until the network returns.

The obvious first step is to give the disconnected model the same `Icons.Outlined.Close`. `SystemBanner` probably draws the trailing icon and calls `onEvent` when it is tapped, because the online banner already relies on that. I should confirm this in the component, in particular that it does not treat the negative type differently.

The icon alone is not enough, because the `CONNECTED` branch never sets the flag to true. It assumes that the flag is still true from the preceding disconnect. With a closable offline banner that assumption fails. The user closes it, the flag becomes false, the network returns, the effect waits three seconds and then sets false to false. The online banner never appears, although the user who closed the offline banner still wants to know that signing in can work again.

The second gap is activity recreation. The flag lives in `remember`, so it does not survive a new activity instance, and the effect starts afresh with the new composition. If the state is still `DISCONNECTED`, the present branch sets the flag to true unconditionally. A banner closed just before a rotation would come straight back, which makes the close control feel broken.

Both gaps have the same cause: the code cannot tell a banner that was never raised from one that the user has closed. I therefore add a second boolean, `offlineBannerDismissed`, which is true from the moment the offline banner is closed until the network is back. The disconnected branch then becomes `networkCheckPopup = !offlineBannerDismissed`. The connected branch checks the same boolean, clears it and raises the flag before the existing delay.

A simpler idea is to raise the flag on every `CONNECTED`, without a second boolean. That would announce "online" to everyone who opens the screen with a working connection, whereas today nothing shows in that case. The condition on `offlineBannerDismissed` keeps that start silent. Another idea is to save the network state for which the banner was closed, but that would require `NetworkState` to be storable in a bundle. I would have to check that elsewhere, while a boolean is always storable.

Both flags move to `rememberSaveable`. For `offlineBannerDismissed` this is essential, for the reason above. For `networkCheckPopup` it keeps the online banner from vanishing when the activity is recreated during the three seconds: the flag is restored as true, the effect starts again, and the banner gets a fresh three-second wait before it hides. The wait can therefore last longer in total than it does without a recreation, and I accept that for a short notice.

Take a user who goes offline, closes the banner and later reconnects. If the close callback fired under the present lines, the flag would go true, false, and then stay false through the reconnect, so no online banner would show. Under the new lines the disconnect gives true, and closing gives false with `offlineBannerDismissed` set to true. The reconnect then clears that boolean and sets the flag to true, and after 3,000 ms the flag is false again.

Now take the same user rotating the device while still offline. Under the present lines the new composition starts with the flag at false, the effect runs its `DISCONNECTED` branch, and the flag becomes true, so the banner is back. Under the new lines `offlineBannerDismissed` is restored as true, and the branch evaluates `!true`, so the flag remains false. If the banner had not been closed, the expression is `!false`, and the banner shows after the rotation as it should.

The close callback has to know which banner it is closing. It sets `offlineBannerDismissed` only when the state is `DISCONNECTED`. If closing the online banner set it too, the next disconnect would be silently swallowed. A quick flap is also safe: the connected branch clears the boolean before it suspends in `delay`, so a disconnect within the three seconds cancels the wait and still finds `offlineBannerDismissed` false. That counts as a new disconnect, and the offline banner appears.

One dependency remains to be checked. If the source of `authenticationState` briefly reports `CONNECTED` after a recreation before it settles on `DISCONNECTED`, the effect would take that as a real reconnect, clear the boolean and show the offline banner again. The state probably comes from something that outlives the activity, in which case this does not happen. The comments need attention as well, since the one above the model says that only the connected model has a close icon, and the description of the screen mentions a single flag.

A Compose test with a controllable clock should pin down five cases. Closing the offline banner hides it, and a following `CONNECTED` shows the online banner until 3,000 ms have passed. Closing it and then recreating the composition from saved state leaves it hidden. Closing the online banner and then disconnecting shows the offline one. A disconnect during the three-second wait shows the offline banner even when an earlier one was closed. Finally, a first composition in `CONNECTED` shows nothing. Because the composable casts its context to `AuthenticationActivity`, such a test probably has to run inside that activity.

@@ -1,9 +1,11 @@
 /*
  * Renders the authentication screen: a network-status banner above the authentication navigation
- * graph, inside the app's theme host and a full-size surface. A local flag, driven by the network
- * state in the given AuthenticationState, controls whether the banner shows. A disconnect shows it
- * at once, a reconnect hides it after three seconds, and the user can dismiss it sooner. When
- * navigation signals it is done, the hosting activity opens MainActivity and finishes itself.
+ * graph, inside the app's theme host and a full-size surface. Local flags, driven by the network
+ * state in the given AuthenticationState, control whether the banner shows. A disconnect shows it
+ * at once, and a reconnect hides it after three seconds. The user can close it sooner in either
+ * state: a closed offline banner stays closed until the network is back, even if the activity is
+ * recreated, and the reconnect is still announced. When navigation signals it is done, the hosting
+ * activity opens MainActivity and finishes itself.
  */
 package app.authentication
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,26 +48,40 @@
     val activity = LocalContext.current as AuthenticationActivity
     val navController = rememberNavController()
 
-    // The flag survives recompositions only and starts false, so nothing shows until a disconnect
-    // sets it.
-    var networkCheckPopup: Boolean by remember { mutableStateOf(false) }
+    // Saved with the activity's instance state, so a rotation does not cut the online banner short.
+    // The flag starts false, so nothing shows until a disconnect sets it.
+    var networkCheckPopup: Boolean by rememberSaveable { mutableStateOf(false) }
+
+    // True from the moment the user closes the offline banner until the network is back. Saved as
+    // well, because the effect below runs again when the activity is recreated and would otherwise
+    // reopen a banner that the user has closed.
+    var offlineBannerDismissed: Boolean by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the network state, so each change cancels the running effect and starts a new one;
     // a disconnect during the three-second wait cancels the pending hide.
     LaunchedEffect(key1 = authenticationState.networkState){
         when(authenticationState.networkState){
             NetworkState.CONNECTED -> {
-                // The positive banner stays up for 3,000 ms after reconnecting; on a first
-                // composition already connected, the flag is false anyway.
+                // Closing the offline banner has left the flag false, so it is raised again here
+                // to announce the reconnect. Clearing the dismissal before the delay makes sure
+                // that a disconnect during the wait counts as a new one.
+                if (offlineBannerDismissed) {
+                    offlineBannerDismissed = false
+                    networkCheckPopup = true
+                }
+                // The positive banner stays up for 3,000 ms after reconnecting. When the screen is
+                // first opened already connected, both flags are false and nothing shows.
                 delay(3_000)
                 networkCheckPopup = false
             }
-            NetworkState.DISCONNECTED -> networkCheckPopup = true
+            // A new disconnect finds the dismissal cleared and shows the banner; after a
+            // recreation while still offline, a closed banner stays closed.
+            NetworkState.DISCONNECTED -> networkCheckPopup = !offlineBannerDismissed
         }
     }
 
-    // Recomputed on every recomposition from the current state; only the connected model carries a
-    // trailing close icon.
+    // Recomputed on every recomposition from the current state; both models carry a trailing close
+    // icon, so the user can close the banner in either state.
     val onlineBannerModel: SystemBannerModel =
         when (authenticationState.networkState) {
             NetworkState.CONNECTED -> {
@@ -80,7 +96,8 @@
                 SystemBannerModel(
                     systemBannerType = BannerType.Negative,
                     leadingIcon = Icons.Outlined.WifiOff,
-                    text = DialogText.ResourceText(resId = R.string.offline)
+                    text = DialogText.ResourceText(resId = R.string.offline),
+                    trailingIcon = Icons.Outlined.Close
                 )
             }
         }
@@ -98,8 +115,14 @@
                     visible = networkCheckPopup,
                     systemBannerModel = onlineBannerModel,
                     onEvent = {
-                    networkCheckPopup = false
-                })
+                        // Only closing the offline banner is remembered; remembering it for the
+                        // online banner would suppress the next disconnect.
+                        if (authenticationState.networkState == NetworkState.DISCONNECTED) {
+                            offlineBannerDismissed = true
+                        }
+                        networkCheckPopup = false
+                    }
+                )
                 AuthenticationNavigation(
                     navController = navController,
                     navigateToWhereToScreen = {
